Unparcelling a wallet change record from a parcel that does not match what it expects gives almost no clue about what went wrong. If the tagged value at the position of accessIdentify, changeReason or createTime is of another type, the reader fails with a bare ClassCastException that names no field. If the value cannot be unmarshalled at all, the error does not say which field was being read. Both readers should report a BadParcelableException naming the record field, the expected type and the parcel offset. Records written by the current writeToParcel must read back exactly as they do today.

The bean stores three boxed fields, accessIdentify, changeReason and createTime, and parcels them with writeValue. writeValue writes a type tag followed by the payload. The Parcel constructor and readFromParcel read these fields back with readValue and then cast straight to Integer or Long. The eight String fields go through writeString and readString at the other positions, and the comments state that the two read sequences must mirror writeToParcel exactly.

The weak point is what happens when they do not mirror it. Parcels get out of step for ordinary reasons: a field is added on one side only, some other Parcelable writes into the same parcel and reads back the wrong count, or the bean is unparcelled from a parcel that another class produced. readValue has no way to know which type the caller wanted, so it returns whatever the tag at the current position says. The cast then throws a ClassCastException of the form "java.lang.String cannot be cast to java.lang.Integer". That message names neither the bean nor the field nor where in the parcel it was reading. With three casts in the constructor and three more in readFromParcel, the stack trace is the only guide to which of the six failed. When it arrives from a framework restore path, even that is hard to read.

There is a second failure mode. If the tag itself is garbage, readValue throws before any cast happens. That exception describes the bad type code, but it cannot say that the bean was reading, for example, createTime at that moment.

I want one helper that both readers call for each boxed field. It takes the parcel, the expected Class and the field name. It records in.dataPosition() before reading and calls readValue with the same class loader the code uses now, type.getClassLoader(), which for Integer.class and Long.class is identical to the present argument. If readValue throws a RuntimeException, the helper throws a BadParcelableException naming the field, the type and the offset, with the original exception attached through initCause. BadParcelableException only has a message-only constructor and a cause-only constructor, so initCause is how I keep both. If the value is non-null and not an instance of the expected type, the helper throws a BadParcelableException that also names the class it actually read. Otherwise it returns type.cast(value), and null passes through untouched. That keeps the documented behaviour that a record lacking these fields comes back with null rather than 0.

BadParcelableException fits better than IllegalStateException or a custom type. It lives in android.os next to Parcel, so the only new import comes from a package the file already uses. It is the exception the platform itself uses for malformed parcels, so anything that already treats parcel corruption specially will recognise it. Like ClassCastException it is unchecked, so nothing that calls CREATOR.createFromParcel or readFromParcel needs new handling. The callers I know of only read the public fields after the bean is built, null-checking accessIdentify and changeReason before comparing them, and they are unaffected.

One alternative is to keep the casts and wrap each reader body in a single try/catch for ClassCastException. That would still not say which field failed without extra bookkeeping, and it would also swallow unrelated failures. Another is to have the constructor delegate to readFromParcel so there is only one sequence to fix. That changes the structure for reasons beyond error reporting, so I leave the duplication alone and route both copies through the same helper.

The String fields stay as they are. readString on misaligned data does not throw a type error. It just returns whatever the bytes decode to, or null. A check at those positions has nothing reliable to test, so the reporting only covers the three boxed positions where a wrong type can actually be detected. In practice a misaligned parcel usually hits one of those positions quickly, because accessIdentify is read first.

Here is a concrete case. A parcel is built by writing a String "abc" with writeValue, rewound with setDataPosition(0), and handed to the constructor. Today readValue returns "abc" and the cast throws ClassCastException with only the two class names. With the helper it throws BadParcelableException: "WalletRecordListBean.accessIdentify: expected Integer or null at parcel offset 0 but read java.lang.String".

A second case is a writer that used writeValue with an Integer 42 where createTime is expected. Today that is a ClassCastException from Integer to Long. Afterwards the message names createTime, Long, the offset where that value began, and java.lang.Integer. A well-formed record still comes back unchanged. Null accessIdentify stays null, changeReason 2 stays 2, and createTime 1700000000000L stays the same Long.

The comments need small updates. The field comment should say that reading back checks each boxed value's type. The constructor comment should say that a mismatch is now reported as a BadParcelableException naming the field. The readFromParcel comment should say the same checks apply there. The comment in writeToParcel about tagged values at the first, fifth and sixth positions stays accurate, since that method does not change and the parcel format is exactly the same.

Tests should cover a full round trip with all eleven fields set and with the three boxed fields null, and assert field-by-field equality for both the constructor and readFromParcel. A parcel with a String at the first position should throw BadParcelableException whose message contains "accessIdentify". A parcel whose third tagged value is an Integer should produce a message containing "createTime" and "Long". For the unmarshalling case, a parcel that starts with an int that is not a valid type tag should produce a BadParcelableException with a non-null cause.

@@ -5,6 +5,7 @@
  */
 package com.velbera.truckmarket.ui.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +13,8 @@
 
     /**
      * accessIdentify, changeReason and createTime are boxed types written with writeValue. A
-     * record that lacks them keeps null rather than 0 after a parcel round trip.
+     * record that lacks them keeps null rather than 0 after a parcel round trip. Reading them back
+     * checks that each value is null or of the declared boxed type.
      */
     public Integer accessIdentify;
     public String beforeAdvanceAmount;
@@ -31,15 +33,17 @@
 
     /**
      * The read order is accessIdentify, three before-amounts, changeReason, createTime, three
-     * end-amounts, then the two totals. It must mirror writeToParcel exactly.
+     * end-amounts, then the two totals. It must mirror writeToParcel exactly. If it does not, a
+     * boxed field that reads back as the wrong type fails with a BadParcelableException that names
+     * the field and the parcel offset.
      */
     public WalletRecordListBean(Parcel in) {
-        accessIdentify = (Integer) in.readValue(Integer.class.getClassLoader());
+        accessIdentify = readTypedValue(in, Integer.class, "accessIdentify");
         beforeAdvanceAmount = in.readString();
         beforeBalanceAmount = in.readString();
         beforeFreezeAmount = in.readString();
-        changeReason = (Integer) in.readValue(Integer.class.getClassLoader());
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
+        changeReason = readTypedValue(in, Integer.class, "changeReason");
+        createTime = readTypedValue(in, Long.class, "createTime");
         endAdvanceAmount = in.readString();
         endBalanceAmount = in.readString();
         endFreezeAmount = in.readString();
@@ -61,20 +65,46 @@
 
     /**
      * Same sequence as the Parcel constructor. It can refill an existing instance, replacing all
-     * eleven fields.
+     * eleven fields. The boxed fields are type checked the same way as in the constructor.
      */
     public void readFromParcel(Parcel source) {
-        accessIdentify = (Integer) source.readValue(Integer.class.getClassLoader());
+        accessIdentify = readTypedValue(source, Integer.class, "accessIdentify");
         beforeAdvanceAmount = source.readString();
         beforeBalanceAmount = source.readString();
         beforeFreezeAmount = source.readString();
-        changeReason = (Integer) source.readValue(Integer.class.getClassLoader());
-        createTime = (Long) source.readValue(Long.class.getClassLoader());
+        changeReason = readTypedValue(source, Integer.class, "changeReason");
+        createTime = readTypedValue(source, Long.class, "createTime");
         endAdvanceAmount = source.readString();
         endBalanceAmount = source.readString();
         endFreezeAmount = source.readString();
         totalBalanceAmount = source.readString();
         totalFreezeAmount = source.readString();
+    }
+
+    /**
+     * Reads one tagged value written by writeValue and checks that it is null or of the expected
+     * boxed type. A parcel that is out of step with writeToParcel, or that holds some other value
+     * at this position, fails with a message naming the field, the expected type and the parcel
+     * offset instead of a bare ClassCastException.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("WalletRecordListBean."
+                    + field + ": cannot read " + type.getSimpleName() + " at parcel offset "
+                    + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("WalletRecordListBean." + field + ": expected "
+                    + type.getSimpleName() + " or null at parcel offset " + position
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
